The alert that explains the consequences of switching off card saving is shown and then forgotten. If the checkout view that holds the switch goes away, or the switch is turned back on from code, the alert stays open and explains a choice that no longer applies. It can also outlive the window it belongs to. The alert should close by itself in both situations, and at most one should be open per switch.

At present onCheckedChanged only acts when isChecked is false. It builds the alert, keeps the result of alertDialog.show() in a local variable called dialog, calls setTextColorAccent() on it and returns. After that the listener has no reference to the alert, so nothing in this class can close it again. Its own button or the usual system dismissal is probably the only way out. The branch for isChecked being true does not exist, and the comment above the condition says that turning the switch on does nothing.

That matters because the alert is only meaningful while the switch is off and on screen. An alert is a separate window, so removing the view that contains switchCompat does not remove the alert. If the checkout view is closed from code, or the activity is destroyed, the alert is left without its subject, and in the activity case Android reports a leaked window. The user cannot normally reach the switch behind a modal alert, but code can still set isChecked, and then the alert contradicts the state of the switch.

The listener already owns both the switch and the moment when the alert is created, so it is the right place to own the alert's lifetime as well. I keep the alert in a private hintDialog property and put the closing in one small function, dismissHint(). The trigger for the view going away is View.OnAttachStateChangeListener on switchCompat itself. Having CheckoutBottomDialogUI or the activity close the alert would also work, but then a class that knows nothing about this alert would need access to it. The attach listener is registered once in init, so repeated toggling does not pile up registrations. It is an additional listener, so it does not displace any other attach listener on the switch.

I considered clearing hintDialog from a dismiss listener on the alert, but Dialog delivers that callback through a message. After a fast off, on, off sequence, the callback of the first alert could arrive late and clear the reference to the second one. Leaving the reference in place until the next call of dismissHint() avoids this. Calling dismiss() on an alert that the user has already closed has no effect, so a stale reference is harmless. It also lives no longer than the listener that holds it.

Take a non-empty message and the calls false, then true. Under the present lines the first call shows an alert and the second skips the whole block, so the alert stays open. Under the new lines the second call runs dismissHint(), which closes the alert and sets hintDialog to null, and then shows nothing. For false, true, false, the present lines leave two alerts stacked, while the new lines leave only the second one. Because dismissHint() runs before the isChecked condition, even two consecutive calls with false end with a single alert.

One case stays as it is: if the switch is turned off after it has already been detached for good, the alert still opens and no detach callback follows. The two comments that describe the behaviour have to change too, namely the file header and the remark that turning the switch on does nothing. A test should pin down that the alert is no longer showing after isChecked becomes true, that it is no longer showing after the switch is detached, and that a later opt-out shows a fresh one. It should also detach a switch that never showed an alert, where dismissHint() finds null and must do nothing.

@@ -4,6 +4,9 @@
  * just leaves the title out. Before showing it, the listener records a hint-view event through the
  * application's mixpanelHelper. If the switch's context is a MainActivity, it also sends a screen
  * view through that activity's gaHelper.
+ *
+ * The alert lasts no longer than the opt-out it explains: it is dismissed when the switch changes
+ * again or is detached from its window.
  */
 package com.renralin.mvvm.main.payment.views
 
@@ -21,8 +24,32 @@
 import org.jetbrains.anko.AnkoContext
 
 class SavecardHintCheckedListener (private val switchCompat: SwitchCompat, private val ankoContext: AnkoContext<CheckoutBottomDialogView>, private val ui: CheckoutBottomDialogUI, private val uiAnkoContext: AnkoContext<View>) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * The hint shown last. It may already have been closed by the user, in which case dismissing
+     * it again has no effect.
+     */
+    private var hintDialog: AlertDialog? = null
+
+    init {
+        // The alert has a window of its own, so it does not disappear together with the switch.
+        switchCompat.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissHint()
+            }
+        })
+    }
+
+    private fun dismissHint() {
+        hintDialog?.dismiss()
+        hintDialog = null
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-        // Turning the switch on does nothing; the hint applies only to opting out.
+        // Any change makes an earlier hint obsolete. A new one is shown only for opting out.
+        dismissHint()
         if (!isChecked) {
             val renraLin: RenraLin = ankoContext.ctx.applicationContext as RenraLin
             val remoteConfigHelper: RemoteConfigHelper = RemoteConfigHelper(renraLin)
@@ -42,6 +69,7 @@
                 // This is called after show(), because an AlertDialog's buttons and views exist
                 // only once the dialog is shown.
                 dialog.setTextColorAccent()
+                hintDialog = dialog
             }
         }
     }
